A jump whose icon ids contain the same id more than once keeps those repeats, both when it is read from the database and when it is saved. An icon should count once per jump, so each id should appear only once in either direction, in the position where it first occurs. Jumps already stored with repeated ids should also read back clean, without a migration.

Today the icon ids pass through the mapper untouched in both directions. On read, map uses input.iconsIds.toList(), which copies every element. On write, createIconsRealmList adds each id to a new RealmList in turn, and its comment says outright that duplicates are kept. So once a repeated id gets into a jump, nothing here removes it, and each load and save carries it along. An icon id on a jump most likely works as a label that is either attached or not, so a second copy carries no information and would probably make the same icon show up twice. That reading of the domain is my inference, and I should check that no screen uses repeats as a count.

For a stored list of "a", "b", "a", the present read gives the domain Jump three ids in that order, and saving that Jump puts the same three into the RealmList. With the new lines, the read gives "a", "b", and a save of a Jump that still holds "a", "b", "a" also stores only "a", "b". For "b", "a", "b" the result is "b", "a" in both directions. This shows that the first occurrence decides the position and that the ids are not sorted.

I want the rule in both directions. If it applied only on write, records that already hold repeats would keep showing them until someone saved the jump again. If it applied only on read, a Jump built elsewhere in the app with a repeated id would still be stored that way. JumpRepository maps the records it loads through map and passes reverseMap(jump) to dao.insert, so the mapper covers both of those paths. One small private function, uniqueIconsIds, holds the rule, so the two directions cannot drift apart. Its body is the standard distinct(), which keeps the first occurrence in input order. Turning iconsIds into a Set in the domain class would state the rule more strongly, but it would change a type that other code relies on, which is too much for this fix.

The read must still return a plain list that is detached from the RealmList, as toList() does now. distinct() also builds a new list, so that property holds. An empty input still gives an empty list on read and an empty RealmList on write, and a list without repeats comes out with the same ids in the same order. Comparison is exact string equality, so ids that differ only in case remain separate. The stored field keeps its type, and a record with repeats loses them in the database only when its jump is next saved. Two comments become false and need to follow: the one on map, which says that every other field is copied as it stands, and the one on createIconsRealmList, which promises to keep duplicates.

Tests should pin down "a", "b", "a" in each direction, with "b", "a", "b" as the case that separates first-occurrence order from sorting. An empty list and a list without repeats should come through unchanged.

@@ -17,7 +17,7 @@
 ) : Mapper<JumpDB, Jump> {
     /**
      * The `!!` on input.id throws a NullPointerException for a stored record that has no id. Every
-     * other field is copied as it stands.
+     * other field is copied as it stands, except iconsIds, which is read without repeated ids.
      */
     override fun map(input: JumpDB): Jump =
         Jump(
@@ -40,7 +40,7 @@
             isDeleted = input.isDeleted,
             shouldSyncRawJump = input.shouldSyncRawJump,
             distanceFromTarget = input.distanceFromTarget,
-            iconsIds = input.iconsIds.toList()
+            iconsIds = uniqueIconsIds(input.iconsIds)
         )
 
     override fun reverseMap(output: Jump): JumpDB =
@@ -68,11 +68,21 @@
         )
 
     /**
-     * Keeps the input order and any duplicates. An empty list gives an empty RealmList.
+     * An icon counts once per jump, so only the first occurrence of each id is kept, in the input
+     * order. Used in both directions: records already stored with repeated ids are read without
+     * them, and no repeated id is written.
+     *
+     * The result is a new plain List that does not depend on the list passed in.
+     */
+    private fun uniqueIconsIds(iconsIds: List<String>): List<String> =
+        iconsIds.distinct()
+
+    /**
+     * Keeps the input order but drops repeated ids. An empty list gives an empty RealmList.
      */
     private fun createIconsRealmList(iconsIds: List<String>): RealmList<String> {
         val realmList = RealmList<String>()
-        iconsIds.forEach {
+        uniqueIconsIds(iconsIds).forEach {
             realmList.add(it)
         }
         return realmList
